The HomeActivity tests repeat the same steps in almost every case. They click a button and wait on the main looper for a toast before reading its text, or they click a button and read the next started activity. The full wallpaper check (success toast, archive image, display size) lives inside a single test. Because of that, only page 1 is ever tested as a wallpaper, and adding a case means copying a dozen lines. I want each test to state only what differs, and setting the wallpaper should also be covered from the first and the last page.

The tests drive HomeActivity through its buttons and then look at one of two outcomes. Either a toast appears, or an activity is started. Each test writes that sequence out in full. The wallpaper test and the missing-name test both call findViewById on btnSetWallpaper, performClick, SplashScreenTest.waitFor on ShadowToast.getLatestToast() != null, and then ShadowToast.getTextOfLatestToast(). The share test, the publisher test and the no-target test all call findViewById on a button, performClick, and then shadowOf(home).getNextStartedActivity(). The only differences between the copies are the button id and what gets asserted afterwards.

The wallpaper check also sits in a single test method. It pages to item 1, clicks, waits for the toast, compares the text with R.string.wallpaper_success, extracts the ShadowWallpaperManager, compares its bitmap with archiveImage("wallpaper_2.jpg"), and checks desiredWidth and desiredHeight against the display metrics. Those are six lines of assertions that belong together, and no other case can reuse them. Since they are locked into one method, only page 1 is ever checked. Page 0, where the pager starts, is never set as a wallpaper. The last page, where an off-by-one in reading the current item would show up, is never checked either.

I plan two small helpers for the two outcomes, plus one for the wallpaper check as a whole. The first helper clicks a button and returns the text of the toast it ends with. The second clicks a button and returns the next started activity, which may be null. The third starts the activity with the sorted names, pages to a given page, sets the wallpaper through the first helper, and asserts the success text, the archive bitmap for a given name and the display size.

The toast helper has to declare throws Exception. The existing tests that call SplashScreenTest.waitFor already declare it, so waitFor probably throws a checked exception. The wallpaper helper inherits that. The started-activity helper needs no throws clause, because the tests that read started activities never declared one.

The comment explaining why the test polls for a toast moves into the toast helper's documentation, where it still holds. It no longer sits above a click that has become a single call. The comment in the wallpaper test about page 1 and "wallpaper_2.jpg" stays next to the call that names those values, so it remains true.

I considered a smaller step: one helper that clicks a button, with each test still reading its own outcome. That would save only one line per test and would leave the wait-then-read pairing copied twice. Pairing the wait with the read is the point, because if a later case forgot the wait it would read a null toast. I also considered building the expected name from the page index inside the helper, as SORTED_NAMES[page]. I prefer to pass the expected name in. That way the existing case keeps its literal "wallpaper_2.jpg", which checks both the sorting and the paging instead of trusting the array the test itself supplies.

For the first page, the browse test already shows that page 0 holds "wallpaper_1.jpg", so the new first-page case passes that literal. For the last page I do not know the third name from anything the file states. I pass SplashScreenTest.SORTED_NAMES[2] there. SORTED_NAMES is handed to the String varargs of start, and the browse test asserts the adapter count is 3, so it is an array and index 2 is the last page. With three pages, setCurrentItem(2) is in range.

Take the existing case as a worked example. Today it starts with the sorted names, calls setCurrentItem(1), clicks, waits, expects the wallpaper_success text, and expects a wallpaper bitmap equal to archiveImage("wallpaper_2.jpg") with desiredWidth equal to widthPixels and desiredHeight equal to heightPixels. Under the new lines, assertSetsWallpaper(1, "wallpaper_2.jpg") runs exactly those calls in the same order with the same expectations. Not a single assertion is dropped or loosened; they only move. The new first-page case runs the same sequence with page 0 and "wallpaper_1.jpg". Calling setCurrentItem(0) on a pager that already sits on item 0 changes nothing, so that case tests the state the user first sees.

Take the missing-name case as a second example. Today, starting with "missing.jpg" shows no drawable, and clicking set-wallpaper ends in the wallpaper_fail toast. The new version still asserts that shownImage is null first. It then compares app.getString(R.string.wallpaper_fail) with the text returned by the toast helper for btnSetWallpaper. The click, the wait and the read are identical; they are just behind one call.

The share cases follow the same pattern. The share test now gets its chooser from the started-activity helper with btnShare. Everything it asserts afterwards stays as it is: the chooser action, the component of the wrapped intent, subject, text, stream URI, attachment length, and that the shown bitmap is not recycled. The publisher test gets its view intent the same way with btnMoreApps, and its action and data checks stay. The no-target test asserts that the helper returns null for btnShare, and its comment about no chooser starting stays true.

One edge case is a toast that already exists before the click. The helper, like the current code, would then return at once and read that earlier toast. Robolectric resets ShadowToast between tests, and every toast case clicks a single time, so this is no worse than today. I leave it as it is rather than adding a precondition that HomeActivity's startup might not meet.

The other names the rest of the program uses stay untouched. registerShareTarget remains public, static and unchanged, and the text-target registration elsewhere still calls it with "text/plain". start, shownImage and archiveImage keep their signatures. All the imports stay in use: shadowOf in registerShareTarget and the started-activity helper, ShadowToast, ViewPager, Shadow, DisplayMetrics and ShadowWallpaperManager in the toast and wallpaper helpers. No new import is needed.

What the test set should pin down afterwards is the full wallpaper outcome on page 0, page 1 and page 2. Each must get the success toast, the bitmap of exactly that page's archive image, and the display size. The failure toast for a name the archive lacks, the chooser contents for a registered share target, the publisher link, and no started activity without a share target must all stay pinned as they are today.

@@ -77,6 +77,37 @@
         return zip.getBitmapFromFileName(name);
     }
 
+    /**
+     * Clicks the button and returns the text of the toast it ends with. Setting the wallpaper
+     * reports only through a toast, so this polls until a toast exists before reading it.
+     */
+    private static String toastAfterClicking(HomeActivity home, int buttonId) throws Exception {
+        home.findViewById(buttonId).performClick();
+        SplashScreenTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the button and returns the activity it started, or null when it started none. */
+    private static Intent startedByClicking(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pages to the given page and sets it as the wallpaper. The success toast must show, and the
+     * wallpaper must be the named archive image, requested at display size.
+     */
+    private void assertSetsWallpaper(int page, String name) throws Exception {
+        HomeActivity home = start(SplashScreenTest.SORTED_NAMES);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+        assertEquals(app.getString(R.string.wallpaper_success), toastAfterClicking(home, R.id.btnSetWallpaper));
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
+        assertTrue(wallpaper.bitmap.sameAs(archiveImage(name)));
+        DisplayMetrics display = home.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, wallpaper.desiredWidth);
+        assertEquals(display.heightPixels, wallpaper.desiredHeight);
+    }
+
     /** A device app that takes shares of this type. */
     public static void registerShareTarget(String type) {
         // Without a registered resolver, nothing answers ACTION_SEND of this type, and
@@ -101,30 +132,28 @@
 
     @Test
     public void setWallpaperSetsTheCurrentPageAtDisplaySize() throws Exception {
-        HomeActivity home = start(SplashScreenTest.SORTED_NAMES);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // With page 1 current, the wallpaper must be built from "wallpaper_2.jpg", not from the
         // first page.
-        home.findViewById(R.id.btnSetWallpaper).performClick();
-        // Setting the wallpaper reports only through a toast, so the test polls until a toast
-        // exists before reading the result.
-        SplashScreenTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertSetsWallpaper(1, "wallpaper_2.jpg");
+    }
 
-        assertEquals(app.getString(R.string.wallpaper_success), ShadowToast.getTextOfLatestToast());
-        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
-        assertTrue(wallpaper.bitmap.sameAs(archiveImage("wallpaper_2.jpg")));
-        DisplayMetrics display = home.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, wallpaper.desiredWidth);
-        assertEquals(display.heightPixels, wallpaper.desiredHeight);
+    @Test
+    public void setWallpaperOnTheFirstPageSetsTheFirstName() throws Exception {
+        // Page 0 is where the pager starts, so this is the wallpaper a user sets without paging.
+        assertSetsWallpaper(0, "wallpaper_1.jpg");
+    }
+
+    @Test
+    public void setWallpaperOnTheLastPageSetsTheLastName() throws Exception {
+        // The pager holds three pages, so page 2 is the last one.
+        assertSetsWallpaper(2, SplashScreenTest.SORTED_NAMES[2]);
     }
 
     @Test
     public void shareSendsTheCurrentImageToTheChosenApp() {
         registerShareTarget("image/*");
         HomeActivity home = start(SplashScreenTest.SORTED_NAMES);
-        home.findViewById(R.id.btnShare).performClick();
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedByClicking(home, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.share.ShareActivity", share.getComponent().getClassName());
@@ -143,8 +172,7 @@
     @Test
     public void moreAppsOpensThePublisherPage() {
         HomeActivity home = start(SplashScreenTest.SORTED_NAMES);
-        home.findViewById(R.id.btnMoreApps).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = startedByClicking(home, R.id.btnMoreApps);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", view.getDataString());
     }
@@ -155,16 +183,13 @@
         // stays blank and setting it ends in the failure toast rather than a crash.
         HomeActivity home = start("missing.jpg");
         assertNull(shownImage(home));
-        home.findViewById(R.id.btnSetWallpaper).performClick();
-        SplashScreenTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.wallpaper_fail), toastAfterClicking(home, R.id.btnSetWallpaper));
     }
 
     @Test
     public void withNoShareTargetNothingStarts() {
         HomeActivity home = start(SplashScreenTest.SORTED_NAMES);
-        home.findViewById(R.id.btnShare).performClick();
         // With no target registered, not even a chooser is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedByClicking(home, R.id.btnShare));
     }
 }
